A ValueSetting always reports 0 as both its default state and its maximum state, yet its setters keep any number they are given. A setting that really runs over a range, say 0 to 4 with 2 as default, cannot be expressed with this class.

Let whoever creates a setting optionally give a default and a maximum, with or without a separate starting value. Such a setting should report both figures and hold every value, the starting one included, within 0 and the maximum. A default outside that range should be refused with an IllegalArgumentException. Settings created as today must behave exactly as before.

ValueSetting answers two questions about its range with constants: computeDefaultState returns 0 and getMaxState returns 0. The setters don't agree with those answers. setCurrent, setState, setLevel, setIndex, setOffset and setModeValue each multiply their argument by -1451143947 and put the product in state, whatever the argument is. The class therefore claims a maximum of 0 while happily holding 9.

For a plain value holder that is tolerable, but it means the class cannot describe a setting with a real range. Neither constructor accepts anything about limits: one takes an initial state and the ClientSettings, the other only the ClientSettings. Anyone who wants a default of 2 and a maximum of 4 has to write another subclass just to change two return values, and then has to repeat the limiting in six setters.

I want the range to be something given at construction. Adding it there, and not through a method called later, means a setting never changes its limits halfway through its life, and there is no moment when a finished object holds a value its own maximum forbids. Two forms are useful: one that starts at the default, and one that also takes a starting value, which suits a value that was kept from earlier. The first can simply delegate to the second, passing the default as the starting value.

The delicate point is compatibility. It is tempting to make the setters always respect getMaxState, but with today's maximum of 0 that would squash every stored value to 0 for every existing setting. So limiting has to apply only when a range was actually given, and the maximum alone cannot signal that, because 0 is also a legal maximum for a ranged setting. I use a separate boolean, bounded, for this. The existing constructors leave it false and leave both figures at 0, so they report and store what they do now.

Since six setters need the same rule, I route them all through one private method that limits the argument when bounded is set and then does the multiplication. Putting the limiting into each setter would be six chances to forget one, and a single unguarded path would make the maximum meaningless. The multiplier stays as it is, so the stored representation does not change and the reading side needs no attention.

Two examples. On a setting made with only the ClientSettings, setState(9) stores 9 times -1451143947, which wraps to -175393635, and reading that back times -477888675 gives 9. That is true under the present lines and stays true under the new ones. On a setting made with default 2 and maximum 4, which cannot be created today, setState(9) is limited to 4 and stores -1509608492, which reads back as 4. setLevel(-3) on the same object stores 0, computeDefaultState gives 2 and getMaxState gives 4.

Construction order needs care. The super constructor runs before any field of this class is assigned, and it probably consults computeDefaultState or one of the setters to establish the first state. At that point the new fields are still 0 and false, so whatever it stores cannot reflect the range. The ranged constructor therefore fills in the fields afterwards and stores the starting value itself. For the same reason I give the fields no initialisers and explain in a comment what their unset values mean.

Bad arguments fall into two groups. A starting value outside the range is ordinary input, for instance a kept value from a time when the maximum was larger, so it is limited like any other value. A default outside the range is a mistake in the calling code, because the setting would report a default it could never hold. That gets an IllegalArgumentException naming both figures. Checking that the default is neither negative nor above the maximum also rejects a negative maximum, since no default can then satisfy both conditions.

The class comment states outright that the default and maximum are both 0 and that each setter stores its argument times the multiplier. Both statements become conditional, so the comment has to change along with the behaviour. I leave the other answers the class gives alone: I have no basis for tying a status code to the range, and the need here is only the default, the maximum and what may be stored.

A test should pin down both sides. For the existing constructors, each of the six setters must still read back values such as 9 and -3 unchanged, with default and maximum 0. For a ranged setting with default 2 and maximum 4, each setter should turn 9 into 4 and -3 into 0, and keep 0, 3 and 4. Without a starting value it should begin at 2, and with a starting value of 7 it should begin at 4. A default of 5 with maximum 4, a default of -1, and a maximum of -1 should all throw, while default 0 with maximum 0 should be accepted and hold only 0.

@@ -1,6 +1,8 @@
 /**
- * Setting whose default state and maximum state are both 0, with each setter storing its argument
- * times -1451143947 into state and getValue and getCurrentValue returning state times -477888675.
+ * Setting whose default state and maximum state are both 0 unless a range is given at construction.
+ * With a range, every setter first limits its argument to 0 through the maximum state. Without one
+ * the argument is taken as it is. The setters store the result times -1451143947 into state, and
+ * getValue and getCurrentValue return state times -477888675.
  * It also provides two static script operations. Each pops a widget id from a ScriptState's int
  * stack, resolves the loaded component for that id and hands the widget to a widget operation
  * routine.
@@ -8,9 +10,15 @@
 public class ValueSetting extends StateController {
 	static ArchiveEntry archiveEntry;
 
+	// These stay 0 and false for a setting created without a range, which then reports 0 as its
+	// default and maximum and stores any value.
+	private int defaultState;
+	private int maxState;
+	private boolean bounded;
+
 	@Override
 	void setCurrent(int newCurrent) {
-		state = newCurrent * -1451143947;
+		storeInRange(newCurrent);
 	}
 
 	public ValueSetting(int initialState, ClientSettings platform) {
@@ -22,7 +30,7 @@
 
 	@Override
 	int computeDefaultState(int currentState) {
-		return 0;
+		return defaultState;
 	}
 
 	@Override
@@ -32,17 +40,17 @@
 
 	@Override
 	void setState(int newState, byte limit) {
-		state = newState * -1451143947;
+		storeInRange(newState);
 	}
 
 	@Override
 	int getMaxState() {
-		return 0;
+		return maxState;
 	}
 
 	@Override
 	void setLevel(int newLevel) {
-		state = newLevel * -1451143947;
+		storeInRange(newLevel);
 	}
 
 	@Override
@@ -59,19 +67,52 @@
 		super(platform);
 	}
 
+	/**
+	 * Creates a setting that holds 0 through maxState and starts at defaultState.
+	 */
+	public ValueSetting(int defaultState, int maxState, ClientSettings platform) {
+		this(defaultState, defaultState, maxState, platform);
+	}
+
+	/**
+	 * Creates a setting that holds 0 through maxState and starts at initialState, which is limited
+	 * to that range. The default state has to lie within the range.
+	 */
+	public ValueSetting(int initialState, int defaultState, int maxState,
+			ClientSettings platform) {
+		super(initialState, platform);
+		if (defaultState < 0 || defaultState > maxState) {
+			throw new IllegalArgumentException("Default state " + defaultState
+					+ " is not within 0 to " + maxState);
+		}
+		this.defaultState = defaultState;
+		this.maxState = maxState;
+		this.bounded = true;
+		// The super constructor runs before the range is known, so the starting value is limited
+		// and stored here.
+		storeInRange(initialState);
+	}
+
+	private void storeInRange(int newState) {
+		if (bounded) {
+			newState = Math.max(0, Math.min(newState, maxState));
+		}
+		state = newState * -1451143947;
+	}
+
 	@Override
 	void setIndex(int newIndex) {
-		state = newIndex * -1451143947;
+		storeInRange(newIndex);
 	}
 
 	@Override
 	void setOffset(int newOffset) {
-		state = newOffset * -1451143947;
+		storeInRange(newOffset);
 	}
 
 	@Override
 	void setModeValue(int newValue) {
-		state = newValue * -1451143947;
+		storeInRange(newValue);
 	}
 
 	public int getValue(int timeout) {
